FCM can hold a high-priority push for a long time when the phone is in Doze, offline or switched off. Today a call push is always shown as an incoming call however late it arrives. The phone can ring for a call the caller gave up on minutes ago, and the user answers into nothing. A call push that arrives well after it was sent should not ring. It should appear as a missed call instead, so the user still learns of it and can call back. Messages, cancellations and missed-call pushes keep working as they do now.

In `onMessageReceived`, the `panggilan` branch reads `panggilanId` and works out `video` from `jenisPanggilan`. It then always calls `Pemberitahu.tampilPanggilan`, which probably puts up the full incoming-call screen with a ringtone. Nothing asks when the message was sent. The `RemoteMessage` passed in carries that time through `getSentTime()`, in milliseconds since the epoch, and the service ignores it. So a call pushed at 09:00 and delivered at 09:07, after the device wakes from Doze or regains signal, rings exactly like one delivered at once.

The backend can send a `panggilan-batal` push when the caller hangs up, which leads to `Pemberitahu.hentikanPanggilan`. That does not cover this case. If both pushes were held, the cancellation might arrive after the call push, or not at all if the connection drops again. Even in the good case the phone rings for a moment and then stops, which is worse than not ringing. The device has to decide from the message alone whether it is still fresh enough to ring.

What happens to a stale call? Dropping it silently would hide a call someone really tried to make. The file already has a way to tell the user about a call they did not take: `Pemberitahu.tampilTakTerjawab(this, panggilanId, judul, isi, utasId)`, used for the `panggilan-tak-terjawab` kind. I will send a stale call push down that same path, with the same `panggilanId`, `judul`, `isi` and `utasId` taken from the data map. The user sees an ordinary missed-call notification. If the server later sends its own `panggilan-tak-terjawab` for the same id, the two notifications probably collapse, because both are keyed by the call id. Whether `Pemberitahu` keys them that way still has to be checked. Nothing else in `Pemberitahu` needs to change.

For the limit I use a named constant, `BATAS_UMUR_PANGGILAN_MS`, of 45 seconds built with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the OkHttp timeout. That is about how long a caller waits before giving up, and it leaves room for ordinary delivery delay. I make it package-private so a test can refer to it rather than repeat the number. I also considered using `getTtl()` as the limit. TTL is what the server chose for FCM's own expiry, and FCM already drops messages past it. Reusing it would only bring back the behaviour that fails here. A client-side ringing window is a separate idea from server-side expiry.

The decision goes into a small static method, `sudahBasi(long dikirim, long sekarang)`. It takes both times as arguments instead of reading the clock itself. That keeps it a pure function that can be tested without Robolectric, and `onMessageReceived` passes `pesan.getSentTime()` and `System.currentTimeMillis()`. Two edge cases need a decision. A sent time of zero or less means the time is not known, and then the call must ring, because a missing timestamp is no evidence of delay. A negative age, meaning a sent time in the future, happens when the device clock is behind the server. The comparison `umur > BATAS_UMUR_PANGGILAN_MS` already treats it as fresh, so no extra branch is needed. The comparison is strict, so an age of exactly 45 000 ms still rings.

Some example values. Take `dikirim` = 1 700 000 000 000 and `sekarang` = 1 700 000 010 000. Today the call rings. With the new lines the age is 10 000, which is not above 45 000, so it still rings through `tampilPanggilan`. With `sekarang` = 1 700 000 120 000, the call rings today for a two-minute-old attempt. With the new lines the age is 120 000, above the limit, so `tampilTakTerjawab` runs and the branch returns before `tampilPanggilan`. With `dikirim` = 0 and any `sekarang`, both versions ring.

A clock that runs ahead of the server does the opposite: it makes fresh calls look old. A device five minutes fast would turn every call into a missed call. I accept this. The device would have to be fast by more than the whole window, and such devices are rare because phones sync network time. Comparing against a server-provided time would change the protocol, which is out of scope. The margin in the window is the protection here.

Only the `panggilan` kind is affected. `pesan`, `panggilan-batal` and `panggilan-tak-terjawab` keep their current lines. A stale cancellation or missed-call push is still correct to act on late. The `judul`/`isi` defaults are computed before the branch, so a stale call with no body passes `isi` as an empty string to `tampilTakTerjawab`. That is what the existing `panggilan-tak-terjawab` branch already does when the body is missing. The comment about call kinds keeping the empty body should mention the late-call path so it stays accurate. The file header comment and the class Javadoc should also say that a late call becomes a missed call, since that is now part of what the service does.

`daftarkan`, `onNewToken` and the token flow are untouched. The test harness builds the service with `Robolectric.buildService(PushLayanan.class)` and feeds it an intent through `handleIntent`. Existing test intents probably carry no sent-time extra, so `getSentTime()` returns zero and they take the ringing path exactly as before.

For tests, `sudahBasi` can be pinned directly. It should return false for a zero sent time, false for a negative age, false at exactly `BATAS_UMUR_PANGGILAN_MS`, and true one millisecond past it. An end-to-end case in the Robolectric test can put a sent time two minutes in the past into the intent. FCM probably reads it from the `google.sent_time` extra, and that key is worth confirming in the test. The case then checks that a missed-call notification appears and that no incoming-call screen or ringing starts. A matching case with a fresh sent time should still show the incoming call.

@@ -1,6 +1,7 @@
 /*
  * Turns FCM data messages into notifications and call actions and keeps the push token in sync.
- * onMessageReceived dispatches on the jenis field to Pemberitahu. onNewToken stores the token,
+ * onMessageReceived dispatches on the jenis field to Pemberitahu; a call push that arrives after
+ * its ringing window is shown as a missed call instead of ringing. onNewToken stores the token,
  * passes it to the WebView and registers it with the server through daftarkan, which borrows the
  * WebView session cookie.
  */
@@ -25,8 +26,19 @@
  * Menerima push FCM dari backend Serentak (pesan baru, panggilan suara/video,
  * pembatalan panggilan, panggilan tak terjawab) lalu mengubahnya menjadi
  * notifikasi Android.
+ *
+ * <p>Push panggilan yang tiba terlambat (lebih tua dari
+ * {@link #BATAS_UMUR_PANGGILAN_MS}) tidak lagi berdering, melainkan
+ * ditampilkan sebagai panggilan tak terjawab.
  */
 public class PushLayanan extends FirebaseMessagingService {
+
+    /**
+     * Batas umur push panggilan. Push yang tertunda lebih lama dari ini
+     * (misalnya karena perangkat dalam mode Doze atau luring) tidak lagi
+     * berdering, karena pemanggil kemungkinan besar sudah menyerah.
+     */
+    static final long BATAS_UMUR_PANGGILAN_MS = TimeUnit.SECONDS.toMillis(45);
 
     @Override
     public void onMessageReceived(RemoteMessage pesan) {
@@ -38,12 +50,20 @@
         String isi   = data.get("isi") == null ? "" : data.get("isi");
 
         if ("pesan".equals(jenis)) {
-            // For messages an empty body becomes "Pesan baru". Call kinds keep the empty body so
-            // tampilPanggilan can pick a voice or video line.
+            // For messages an empty body becomes "Pesan baru". Call kinds, including a call that
+            // arrives too late to ring, keep the empty body so tampilPanggilan can pick a voice
+            // or video line.
             Pemberitahu.tampil(this, judul, isi.isEmpty() ? "Pesan baru" : isi,
                     data.get("utasId"));
         } else if ("panggilan".equals(jenis)) {
             String idPanggilan = data.get("panggilanId");
+            // A call push delivered too late to ring is shown as a missed call instead, so the
+            // phone does not ring for a call the caller has most likely already abandoned.
+            if (sudahBasi(pesan.getSentTime(), System.currentTimeMillis())) {
+                Pemberitahu.tampilTakTerjawab(this, idPanggilan, judul, isi,
+                        data.get("utasId"));
+                return;
+            }
             // Only the exact value "video" makes a video call; any other value, or a missing
             // field, means voice.
             boolean video = "video".equals(data.get("jenisPanggilan"));
@@ -55,6 +75,18 @@
             Pemberitahu.tampilTakTerjawab(this, data.get("panggilanId"), judul, isi,
                     data.get("utasId"));
         }
+    }
+
+    /**
+     * Menentukan apakah push panggilan sudah terlalu tua untuk berdering.
+     * Waktu kirim 0 atau kurang berarti tidak diketahui dan tidak dianggap basi.
+     * Waktu kirim di masa depan (jam perangkat tertinggal) memberi umur negatif
+     * sehingga juga tidak basi. Umur tepat sama dengan batas masih berdering.
+     */
+    static boolean sudahBasi(long dikirim, long sekarang) {
+        if (dikirim <= 0) return false;
+        long umur = sekarang - dikirim;
+        return umur > BATAS_UMUR_PANGGILAN_MS;
     }
 
     @Override
